The follow screen always shows both the WeChat and the Weibo entry, and a screen that opens it has no way to ask for only one of them. For example, a page that already sends people to one account can only open a screen that repeats that account next to the other. Launching screens should be able to hide either entry when they start this activity. Existing launches that pass nothing extra must keep showing both rows exactly as today.

Today `onCreate` inflates `activity_base`, sets the title and adds `FollowBoxFragment.newInstance()` to `R.id.root_container`. That factory builds a `Bundle`, attaches it as the arguments and puts nothing in it. Its own comment says so: the bundle is empty but still attached. `onCreateView` then inflates `fragment_follow_box`, finds `ll_wechat` and `ll_weibo` and wires a click listener to each. Nothing the activity receives can affect which rows appear, so the screen always shows both entries.

The missing piece is a way for the starting intent to say which rows it wants, and a way for that choice to reach the fragment. The activity already has the intent, and the fragment already has an arguments bundle that carries nothing. So I read two boolean extras in `onCreate`, hand them to an overload of `newInstance` that stores them in the bundle, and apply them in `onCreateView` by setting each row to `View.GONE` or `View.VISIBLE`.

I keep the argument-free `newInstance()` and make it delegate with both values true. Its callers, if any, keep getting both rows. The new extra keys are public constants on the activity, because a launching screen has to name them when it builds its intent. One launcher sets the class with `intent.setClass(this, FollowBoxActivity.class)` and adds nothing else. For it, `getBooleanExtra(..., true)` gives true for both keys and the screen looks as it does now. I use `true` as the default everywhere, in the intent read and in the `getBoolean` read of the arguments. That way a missing value can never hide a row.

I could read the intent inside the fragment through `getActivity().getIntent()` and skip the arguments entirely. That would tie the fragment to whichever activity hosts it and leave the attached bundle meaningless. Putting the flags into the arguments matches what `newInstance` already sets up. The arguments also belong to the fragment, so the choice goes with it wherever it is created. Another option is to remove the rows instead of hiding them. But the click listeners are set on the layouts first, and hiding with `GONE` leaves the view hierarchy and those listener objects as they are. That keeps the layout file and the listener classes out of this change. One listener class holds a reference to `FollowBoxActivity.FollowBoxFragment`, and it stays untouched.

For visibility I only act when `getArguments()` is not null. A fragment built any other way keeps the layout's own visibility, and nothing crashes. The key strings inside the bundle are private to the fragment and separate from the intent extra names. No saved format or server value depends on them.

Two examples. Under the present code, an intent carrying `show_weibo` set to false is ignored and both rows show. Under the new code, `showWechat` is true (the default) and `showWeibo` is false. The bundle holds true and false, and `weiboLayout` gets `View.GONE` while `wechatLayout` stays `View.VISIBLE`. An intent with no extras gives true and true under the new code, which is the same two visible rows as today.

There is one edge case. If a caller switches both entries off, the screen shows only the title and an empty body. I leave that as the caller's choice rather than silently overriding it, since doing so would make the extras lie. The title, the options-menu behaviour and the back handling that looks up `"wap_fragment"` are not involved and stay as they are.

A test should start the activity without extras and check that `ll_wechat` and `ll_weibo` are both visible. It should also start it with `EXTRA_SHOW_WEIBO` false and check that only `ll_weibo` is gone. At the fragment level, a test should check that `newInstance(false, true)` produces arguments holding false for WeChat and true for Weibo. It should also check that `newInstance()` still yields both true.

@@ -26,14 +26,22 @@
 
 public class FollowBoxActivity extends BaseActivity {
 
+    /** Intent extra: whether the WeChat entry is shown. Defaults to true. */
+    public static final String EXTRA_SHOW_WECHAT = "show_wechat";
+    /** Intent extra: whether the Weibo entry is shown. Defaults to true. */
+    public static final String EXTRA_SHOW_WEIBO = "show_weibo";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_base);
         setTitle(R.string.follow_box);
+        // Both entries are shown unless the caller switches one off through the intent extras.
+        boolean showWechat = getIntent().getBooleanExtra(EXTRA_SHOW_WECHAT, true);
+        boolean showWeibo = getIntent().getBooleanExtra(EXTRA_SHOW_WEIBO, true);
         // The fragment is added to R.id.root_container with no tag.
         getSupportFragmentManager().beginTransaction().add(R.id.root_container,
-                FollowBoxFragment.newInstance()).commit();
+                FollowBoxFragment.newInstance(showWechat, showWeibo)).commit();
     }
 
     public static class FollowBoxFragment extends BaseFragment {
@@ -41,11 +49,23 @@
         private LinearLayout wechatLayout;
         private LinearLayout weiboLayout;
 
+        private static final String ARG_SHOW_WECHAT = "arg_show_wechat";
+        private static final String ARG_SHOW_WEIBO = "arg_show_weibo";
+
         /**
-         * The arguments bundle is empty but is still attached to the fragment.
+         * Shows both entries.
          */
         public static Fragment newInstance() {
+            return newInstance(true, true);
+        }
+
+        /**
+         * The arguments bundle records which of the two entries are shown.
+         */
+        public static Fragment newInstance(boolean showWechat, boolean showWeibo) {
             Bundle bundle = new Bundle();
+            bundle.putBoolean(ARG_SHOW_WECHAT, showWechat);
+            bundle.putBoolean(ARG_SHOW_WEIBO, showWeibo);
             FollowBoxFragment fragment = new FollowBoxFragment();
             fragment.setArguments(bundle);
             return fragment;
@@ -66,6 +86,13 @@
             // Each listener is given the fragment.
             wechatLayout.setOnClickListener(new WeChatClickListener(this));
             weiboLayout.setOnClickListener(new FollowBoxClickListener(this));
+
+            // Hide an entry only when the arguments explicitly switch it off.
+            Bundle args = getArguments();
+            if (args != null) {
+                wechatLayout.setVisibility(args.getBoolean(ARG_SHOW_WECHAT, true) ? View.VISIBLE : View.GONE);
+                weiboLayout.setVisibility(args.getBoolean(ARG_SHOW_WEIBO, true) ? View.VISIBLE : View.GONE);
+            }
 
             return view;
         }
